The add-joke test clicks the add menu item a second time but then keeps typing into and confirming the dialog it captured from the first click. If the second click stopped showing the dialog, the test would still pass on the stale one. The second submission should go through the dialog that the second click actually shows. The test should fail if no dialog is on screen.

In addingAJokeShowsItUnderRecent the flow is: click menu position 4, read ShadowAlertDialog.getLatestDialog() into dialog, take its view as the EditText text, submit an empty joke, and wait for a refusal toast. The test then calls clickMenuItem(4) a second time, but it ignores whatever that click does. It sets the knock-knock text on the old text field and presses the positive button of the old dialog. So the second click is never checked. If the menu item opened nothing, or opened a fresh dialog, the test would still drive the first dialog's button. It would likely still see "added_joke" and pass. The test claims to cover adding a joke through the menu twice, but it only really covers the first opening.

Suppose the second click shows a new AlertDialog B while dialog still points at A. The knock-knock text goes into A's field and A's button is pressed. B stays open and untouched, and nothing checks that B exists. Under the new lines, the second opening reads the latest dialog after the click. That gives B. The test asserts B is non-null and showing, then types into B's view and presses B's positive button. If the click shows nothing and A is no longer showing, the test now fails at the isShowing assertion instead of silently reusing A.

I put the open-and-fetch step in one small helper next to the other screen helpers. Both openings use it, so they behave the same way. The helper clicks position 4, reads the latest dialog, and asserts it is not null and isShowing(). I deliberately do not assert that the second dialog is a different instance from the first. The activity may well create the dialog through a cached path that shows the same instance again. Requiring a new object could break a correct screen, so the check is only that a dialog is on screen right after the click. That works for both a reused and a fresh dialog.

Edge cases: getLatestDialog() could return the welcome dialog if CategoryActivity showed one on start. The first call then would have returned it too, and the existing EditText cast already depends on the add dialog being latest, so nothing new is assumed. The toast waits stay exactly as they are. The refusal check, the added_joke wait, the recent-page wait and the final sanitized-content assertion all keep their current conditions.

Nothing outside this test changes. The menu position 4 stays a literal, as elsewhere in the file where positions are clicked directly. The helper's comment names that position so the dependency on menu order remains documented. The second EditText gets its own local name, so it is clear which dialog's field receives the text.

@@ -95,6 +95,18 @@
 	private static void waitForLoad(BlurbListWidget list) {
 		waitFor(() -> list.getAdapter() != null && list.getBlurbList().size() + 1 != list.getAdapter().getCount()
 				|| !list.getBlurbList().isEmpty());
+	}
+
+	/**
+	 * Clicks the add item (menu position 4 on CategoryActivity) and returns the dialog that click
+	 * leaves on screen, failing when no dialog is showing after the click.
+	 */
+	private static AlertDialog addDialog(CategoryActivity screen) {
+		shadowOf(screen).clickMenuItem(4);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -231,8 +243,7 @@
 	@Test
 	public void addingAJokeShowsItUnderRecent() {
 		CategoryActivity screen = Robolectric.buildActivity(CategoryActivity.class, category("work")).setup().get();
-		shadowOf(screen).clickMenuItem(4);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = addDialog(screen);
 		EditText text = (EditText) shadowOf(dialog).getView();
 		// An empty joke must be refused: the toast is neither the add reminder nor the added
 		// message.
@@ -242,9 +253,12 @@
 				screen.getString(R.string.add_pickup_reminder)));
 		assertTrue(!ShadowToast.getTextOfLatestToast().equals(screen.getString(R.string.added_joke)));
 
-		shadowOf(screen).clickMenuItem(4);
-		text.setText("Knock knock.\n\n\nWho's there?\nA\nB\nC");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second attempt types into the dialog the second click shows, whether or not the
+		// screen reuses the first dialog instance.
+		AlertDialog again = addDialog(screen);
+		EditText retyped = (EditText) shadowOf(again).getView();
+		retyped.setText("Knock knock.\n\n\nWho's there?\nA\nB\nC");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast().equals(screen.getString(R.string.added_joke)));
 		BlurbListWidget recent = page(screen, 2);
 		waitFor(() -> !recent.getBlurbList().isEmpty()
